A click listener built with a target that does not fit its actionType is accepted silently, and the mistake only surfaces as a ClassCastException once someone taps the view. A wrong pair should be refused with an IllegalArgumentException as soon as the listener is created, naming the actionType and the target's class, even if the view is never tapped. Every correct pair, including values outside 0 to 10, must keep working.

The constructor takes target as Any and actionType as a bare Int, so the compiler accepts any combination of the two. The class comment admits that nothing checks the pair until onClick runs, and the file header says the mismatch then appears as a ClassCastException. By that time the stack trace starts at the click dispatch and no longer shows which code built the listener. A wrong number on a rarely tapped view can go unnoticed for a long time. The constructor is the one moment when both values and the responsible caller are present, so I want the check there.

I use an init block that picks the expected type from actionType with the same numbering, tests target with `is`, and passes the result to require. The lighter option is a safe cast at click time, but that turns a programming error into a tap that does nothing, which is harder to find than the crash. Replacing the Int with typed subclasses would let the compiler do the work, but callers construct the listener directly with two arguments, so all of them would have to change. The price of my choice is a second list of types that has to stay in step with the branches of onClick. I put a comment above it saying so, and I still have to compare each entry with the cast in its branch.

The delicate case is a number outside 0 to 10. The header says such a value falls to the else branch and expects a VideoSelectiveControlsRailItem, and that class does pass 11 for its mute button. Rejecting unknown numbers outright would therefore break a valid caller, so the else case of the check only asks for that type and leaves the number alone. Subclasses of an expected type pass, because `is` accepts them just as a cast does. Several views hand over `this`, possibly while they are still being constructed; that is safe, since the test looks only at the runtime class and reads no state from the target.

Take an AlertBottomSheet paired with 5. Today the object is created without complaint and the tap throws ClassCastException. With the check, construction throws IllegalArgumentException, and its message says that actionType 5 does not accept a target of that class, given by its full name. A VideoSelectiveControlsRailItem paired with 11 is created today and is still created afterwards. The visible difference is that a screen holding a wrong pair now fails when it is built, even if nobody would have tapped that view. I accept this because such a pair can never handle a click.

A test should build one correct pair per number, plus 11 and a negative number with the rail item, and expect no exception. It should also build mismatched pairs, among them an unknown number with some other target, and expect IllegalArgumentException without any click. The header and the class comment both describe the late failure, so their wording has to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Routes one click to one of eleven handlers, chosen by the integer actionType fixed at
- * construction. Each branch casts the stored target with an unchecked `as`, so a target that does
- * not match its actionType throws ClassCastException only when the view is clicked. Any value
+ * construction. Each branch casts the stored target with a plain `as`; the constructor has already
+ * refused a target that does not match its actionType with IllegalArgumentException. Any value
  * other than 0 through 10 falls to the else branch, which expects a
  * VideoSelectiveControlsRailItem. Most branches reach a nullable interaction or listener with
  * `?.`, so the click does nothing while that hook is unset.
@@ -28,10 +28,32 @@
 import com.zomato.ui.lib.utils.SnippetViewUtils
 
 /**
- * target and actionType must be paired by whoever builds the listener, because nothing checks the
- * pair until onClick runs.
+ * target and actionType must be paired by whoever builds the listener. A pair that onClick could
+ * not handle is refused here with IllegalArgumentException, while the caller is still on the stack.
  */
 class ActionClickListener(val target: Any, val actionType: Int) : View.OnClickListener {
+
+    init {
+        // Keep these types in step with the casts in onClick.
+        val targetMatches = when (actionType) {
+            0 -> target is AlertBottomSheet
+            1 -> target is EdCartBottomSnippetContainerType1
+            2 -> target is DetailedScratchCardActivity
+            3 -> target is DocBubbleView
+            4 -> target is HorizontalListViewHolder
+            5 -> target is MastHeadScratchCardType1VH
+            6 -> target is InteractiveSnippetType1View
+            7 -> target is ZHorizontalListActionView
+            8 -> target is ImageTextType76Snippet
+            9 -> target is AudioInstructionPillView
+            10 -> target is ZV2ResCardType12
+            // Every other value is valid as long as the target is the video rail item.
+            else -> target is VideoSelectiveControlsRailItem
+        }
+        require(targetMatches) {
+            "actionType $actionType does not accept a target of type ${target.javaClass.name}"
+        }
+    }
 
     override fun onClick(view: View?) {
         when (actionType) {
